The fingerprint login test buries its story under mechanics. Between the steps a reader cares about sit the set-up of the fake fingerprint reader, a one-element array that only carries an intent out of a wait, and the same build, set up and get chain written out three times, once per page. Please tidy this so the test body reads as the walk it describes: settings, account safety, identify page, matched finger. It matters because the next person changing a step should find it at once. Every existing check, and the order of the steps, must stay as they are.

The test method opens with six lines about the fingerprint reader before anything happens on screen: it fetches the FingerprintManager, extracts its shadow, marks the hardware as detected and enrols one default fingerprint. Only then does the walk start. Opening settings, opening account safety and opening the identify page each spell out Robolectric.buildActivity, setup and get. Between the first two pages there is also an Intent array of length one, which exists purely because a lambda cannot assign to a local variable. None of this is wrong, but it hides the handful of steps the test is really about.

The repeated chain is the clearest duplication. All three pages go through it, and the only differences are the class and whether an intent is supplied. I want one small generic method that takes the page class and an intent and returns the page typed as that class, so settings, security and identify keep their present types and no cast appears. It is bounded by Activity, which is the bound buildActivity itself needs, and that is the one new import.

Settings is the odd one, since it is built without an intent today. Robolectric's one-argument buildActivity is the same as passing a null intent, so I can pass null there and let one method serve all three pages. The alternative is a pair of overloads, but that puts back a second copy of the chain to save one word at a single call. I prefer to say in the method's comment that the intent may be null.

The wait deserves its own method because the array is an implementation detail of it. Moved out, it takes the activity that was clicked and returns the intent that activity started. Suppose the first two polls of settings find nothing and the third finds the intent for account safety. Today started[0] is null, null, then that intent, the wait ends, and started[0] goes to AccountSecurityActivity. Afterwards the same three values pass through the same array inside the method, and the returned intent goes to the same page. If no start is ever recorded, the same waitFor call still decides how that fails. The method declares throws Exception, as the test does, so whatever waitFor may throw still gets through.

For the identify page I share only the opening. By that point identifyIntent is already in hand and its class name has just been compared with FingerprintIdentifyActivity, so there is nothing to wait for. I also do not want the shared opening method to compare class names for every page. That looks tempting, but it would add a requirement to the account safety step that the test does not state today, and tidying is not the moment to add one.

The reader set-up appears once, so moving it is about readability and not repetition. It has to return the ShadowFingerprintManager, because the test later calls authenticationSucceeds on that object. Its values stay the same: hardware detected is true and the number of default fingerprints is 1. It also still has to run before settings is opened, since the row's visibility probably depends on the reader's state when account safety is built. Keeping the call as the first statement of the test preserves that.

Order matters in one more spot. The comment above the identify page says it must be set up before the match is reported. The opening method runs setup before it returns, so the page has been through setup by the time authenticationSucceeds is called, just as now. Passing the awaited intent directly as an argument for account safety is equally safe: Java evaluates it before the method body runs, so the wait finishes before the page is built.

No new test case is called for, because this is the test and what it pins down should not move. What I would check is that it still compiles with the inferred page types and still passes, and that the visibility check on the row, the class name comparison and the finishing check remain word for word. I leave switchOf alone; it is already a separate method with a clear failure, and the new private methods fit naturally beside it.

@@ -9,6 +9,7 @@
  */
 package com.mm.android.usermodule.fingerPrint;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
@@ -80,19 +81,11 @@
 
     @Test
     public void aMatchedFingerTurnsFingerprintLoginOn() throws Exception {
-        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager reader = Shadow.extract(fingerprints);
-        // The phone reports a reader and one enrolled fingerprint, and the test expects a visible
-        // row with these.
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        ShadowFingerprintManager reader = readerWithOneFingerprint();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openPage(SettingsActivity.class, null);
         settings.findViewById(com.mm.android.mine.R.id.account_safety).performClick();
-        Intent[] started = new Intent[1];
-        // The wait polls until the click's start of account safety is recorded.
-        waitFor(() -> (started[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, started[0]).setup().get();
+        AccountSecurityActivity security = openPage(AccountSecurityActivity.class, awaitStartedActivity(settings));
         CommonItem fingerLogin = security.findViewById(R.id.ciAsFingerLogin);
         // The row is shown, and it is off because nothing stored open beforehand.
         assertEquals(View.VISIBLE, fingerLogin.getVisibility());
@@ -108,7 +101,7 @@
         assertEquals(FingerprintIdentifyActivity.class.getName(), identifyIntent.getComponent().getClassName());
         // authenticationSucceeds answers a pending fingerprint request, so the page has to be set
         // up before the match is reported.
-        FingerprintIdentifyActivity identify = Robolectric.buildActivity(FingerprintIdentifyActivity.class, identifyIntent).setup().get();
+        FingerprintIdentifyActivity identify = openPage(FingerprintIdentifyActivity.class, identifyIntent);
 
         // Reports a matched finger to the callback the identify page registered.
         reader.authenticationSucceeds();
@@ -119,6 +112,29 @@
         // open is the value that turning on stores.
         assertEquals("open", DataStore.getInstance(security).getString("fpSwitchStatus"));
         assertTrue(identify.isFinishing());
+    }
+
+    /** The phone's fingerprint reader, set to report itself and one enrolled fingerprint. */
+    private static ShadowFingerprintManager readerWithOneFingerprint() {
+        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager reader = Shadow.extract(fingerprints);
+        // The test expects a visible row with these.
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(1);
+        return reader;
+    }
+
+    /** Builds the page and sets it up; the intent is null for a page opened without one. */
+    private static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** The intent of the next page that the given one starts, once that start is recorded. */
+    private static Intent awaitStartedActivity(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        // The wait polls until the start is recorded.
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** The row's switch (its clickable image). */
